When importing from a tasseldo file, the user must choose between the X and the Y lateral displacement, but the preview only lists values for the axis that is currently selected. To learn which axis carries the movement, the user has to switch back and forth and scan two lists from memory. Once a calculation point is chosen, each axis choice should show the smallest and largest displacement of that point along that axis, in the unit the preview uses. With no point chosen, the choices keep their plain text. What gets imported must not change.

The tasseldo tab asks for two decisions that depend on the data, a calculation point and an axis, yet it only helps with one axis at a time. When a point is picked, the combo listener decodes the TASS file, keeps the results of that point, and turns each into a string made of its z and one displacement. The ternary on xRadioButton picks X or Y for the whole list, so the other component is read by nobody until the user switches.

That is the cause of the awkwardness: the comparison a user needs is between two columns, and the panel discards one of them. The decoder already hands over both components for every result, so nothing is missing from the data. It is purely a matter of the listeners asking each result for a single number and throwing the rest of the picture away.

I want a compact hint placed where the decision is taken, which is on the two axis buttons. Each button keeps its present label and gains the range of the chosen point's displacements along its own axis, written as minimum and maximum in square brackets. Seeing both ranges side by side tells the user which direction matters before any switching, and the detailed list above the buttons still serves for checking individual depths.

A different route would be to print both components on every line of the list. I decide against it because the list then no longer shows just what will be imported, and a long point would still need scanning by eye to find its extremes. A single largest absolute value is shorter, but it hides the sign, and a point that moves both ways looks the same as one that moves in one direction only.

Take a point with two results: at z -1.0 the X displacement is 25.0 and the Y displacement is -140.0, and at z -2.0 they are -3.0 and 60.0. With X selected, the present lines give a list of "-1.0 => 0.025" and "-2.0 => -0.003", and nothing on screen hints that Y moves several times more. The user finds that out only by clicking the other button.

With the new lines the same list appears, character for character, since the same division by 1000.0 and the same string concatenation are used. In addition the X button's label is followed by "[-0.003 ; 0.025]" and the Y button's label by "[-0.14 ; 0.06]". Switching to Y replaces the list with "-1.0 => -0.14" and "-2.0 => 0.06", while both ranges stay as they are, because they describe the point and not the selected axis.

I print the range with plain double concatenation, just as the list does. The two-decimal formatter used for point coordinates is tempting, but these values are already divided by 1000.0, so 0.025 would lose its last digit and -0.003 would collapse to zero. Matching the list also means that the user can find the exact extreme in it. The price is that an awkward quotient may print many digits, which I accept because the list has the same trait today.

The combo listener and the axis listener hold the same rebuild twice, differing only in a variable name. Adding the ranges to both copies would mean keeping two longer blocks in step, so I give the rebuild one home in a private method that both listeners call. Each listener keeps its own final step, setting the OK button from isValidForImport, and the combo listener still returns early on the deselection event.

Inside that method the selected index is read once, and the file is decoded once per refresh, as it is now. One small helper filters by point and extracts a value, and it is used for z, X and Y alike. Since all three arrays come from the same filter over results in the same order, position i means the same result in each of them, which is the property the present code relies on for its two arrays.

The empty entry at index 0 needs care. Today it clears the list, and now it must also strip the ranges, otherwise the buttons would describe a point that is no longer chosen. I pass empty arrays for both axes, and the label helper returns the bare label when there is nothing to summarise. That same rule covers a point for which no result matches, where the summary statistics would otherwise yield infinities on the buttons.

Two more moments can leave a stale range behind, and both sit in updateComponents. When there is no decoder, the combo goes back to its single empty item and the list is cleared, so the axis labels go back to plain text there too. When a decoder is present, the combo receives new items, and I refresh the preview right after that. Whether setNewValues fires an item event is something I would have to check, and calling the refresh directly makes the answer irrelevant.

That direct call also settles the list itself: after another file is loaded, both list and ranges follow whatever entry the combo then holds. If it is the empty one, as is probable, everything is blank and no extra decoding takes place. I leave the OK button out of the shared method on purpose, so that this call does not touch the button and updateComponents keeps deciding its state on its own.

Nothing changes for the import. The soil deformation data panel compares the axis in the wizard result with HorizontalDisplacementAxis.X, and the wizard still answers with the same enum, since the button text plays no part in which value is returned. The label keys are the existing ones, so no new translation is needed, and the bracketed numbers read the same in any language. The only visible difference is the longer text on two buttons.

A test should pin the label rule with the point above, expecting the bracketed minimum and maximum on each button whichever axis is selected, and the unchanged list strings for both axes. It should then go back to the empty entry and expect plain labels and an empty list. A point with a single result is worth a case as well, because its range shows the same number twice, and so is loading a second file after a point was chosen in the first, where no range of the earlier file may remain.

@@ -16,6 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import javax.swing.Box;
@@ -374,32 +377,7 @@
                     if (event.getStateChange() == ItemEvent.DESELECTED)
                         return;
 
-                    // The empty entry clears the list.
-                    if (calculationPointComboBox.getSelectedIndex() == 0)
-                        settlementList.setListData(new Object[0]);
-                    else {
-                        // Decodes the TASS file again on every change and keeps the results whose
-                        // calculation point index equals the combo index, which matches how
-                        // updateComponents placed the items.
-                        TasseldoTASSDecoder decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
-                        double[] zs = decoder.getResultStream()
-                                .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                                .mapToDouble(TasseldoTASSDecoder.Result::getCotation)
-                                .toArray();
-                        // A second stream with the same filter and the same order, so
-                        // settlementValues[i] belongs to zs[i]. The chosen displacement is divided
-                        // by 1000.0, so 25.0 becomes 0.025.
-                        double[] settlementValues = decoder.getResultStream()
-                                .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                                .mapToDouble(result -> xRadioButton.isSelected() ? result.getXLateralDisplacement() / 1000.0 : result.getYLateralDisplacement() / 1000.0)
-                                .toArray();
-                        String[] strings = new String[zs.length];
-                        for (int i = 0; i < zs.length; ++i)
-                            strings[i] = zs[i] + " => " + settlementValues[i];
-                        settlementList.setListData(strings);
-                    }
-
-                    settlementListScrollPane.revalidate();
+                    updateDisplacementPreview();
 
                     // OK follows isValidForImport, so it is disabled while the empty entry is
                     // chosen.
@@ -455,25 +433,7 @@
             // chosen component for the current point.
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    if (calculationPointComboBox.getSelectedIndex() == 0)
-                        settlementList.setListData(new Object[0]);
-                    else {
-                        TasseldoTASSDecoder decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
-                        double[] zs = decoder.getResultStream()
-                                .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                                .mapToDouble(TasseldoTASSDecoder.Result::getCotation)
-                                .toArray();
-                        double[] displacementValues = decoder.getResultStream()
-                                .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                                .mapToDouble(result -> xRadioButton.isSelected() ? result.getXLateralDisplacement() / 1000.0 : result.getYLateralDisplacement() / 1000.0)
-                                .toArray();
-                        String[] strings = new String[zs.length];
-                        for (int i = 0; i < zs.length; ++i)
-                            strings[i] = zs[i] + " => " + displacementValues[i];
-                        settlementList.setListData(strings);
-                    }
-
-                    settlementListScrollPane.revalidate();
+                    updateDisplacementPreview();
 
                     PiecoefGzWizard.this.setOkButtonEnabled(isValidForImport());
                 }
@@ -508,6 +468,9 @@
 
                 settlementList.setListData(new Object[0]);
                 settlementListScrollPane.revalidate();
+
+                // Without data the axis buttons go back to their plain labels.
+                updateAxisLabels(new double[0], new double[0]);
 
                 tasseldoCalculationDateTextField.setText("");
 
@@ -544,6 +507,8 @@
                 });
                 calculationPointComboBox.setNewValues(items);
                 calculationPointComboBox.setEnabled(true);
+                // The list and the axis ranges must not keep showing the previous file.
+                updateDisplacementPreview();
 
                 // Fill the calculation date.
                 tasseldoCalculationDateTextField.setText(Decoder.getPrettyDateFormat(PiecoefGzWizard.this.getCurrentResultContainer()
@@ -594,6 +559,63 @@
         }
 
         /**
+         * Lists the displacements of the chosen point along the selected axis, and shows their
+         * range along each axis on the matching axis button.
+         */
+        private void updateDisplacementPreview() {
+            int calculationPointIndex = calculationPointComboBox.getSelectedIndex();
+            // The empty entry clears the list and both ranges.
+            if (calculationPointIndex == 0) {
+                settlementList.setListData(new Object[0]);
+                updateAxisLabels(new double[0], new double[0]);
+            } else {
+                // Decodes the TASS file again on every change. The three arrays share the same
+                // filter and the same order, so the values at index i belong together. The
+                // displacements are divided by 1000.0, so 25.0 becomes 0.025.
+                TasseldoTASSDecoder decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
+                double[] zs = getPointValues(decoder, calculationPointIndex, TasseldoTASSDecoder.Result::getCotation);
+                double[] xValues = getPointValues(decoder, calculationPointIndex, result -> result.getXLateralDisplacement() / 1000.0);
+                double[] yValues = getPointValues(decoder, calculationPointIndex, result -> result.getYLateralDisplacement() / 1000.0);
+                double[] displacementValues = xRadioButton.isSelected() ? xValues : yValues;
+                String[] strings = new String[zs.length];
+                for (int i = 0; i < zs.length; ++i)
+                    strings[i] = zs[i] + " => " + displacementValues[i];
+                settlementList.setListData(strings);
+                updateAxisLabels(xValues, yValues);
+            }
+
+            settlementListScrollPane.revalidate();
+        }
+
+        /**
+         * Keeps the results whose calculation point index equals the given combo index, which
+         * matches how updateComponents placed the items.
+         */
+        private double[] getPointValues(TasseldoTASSDecoder decoder, int calculationPointIndex,
+                ToDoubleFunction<TasseldoTASSDecoder.Result> value) {
+            return decoder.getResultStream()
+                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex)
+                    .mapToDouble(value)
+                    .toArray();
+        }
+
+        private void updateAxisLabels(double[] xValues, double[] yValues) {
+            xRadioButton.setText(getAxisLabel("importer_axe_x", xValues));
+            yRadioButton.setText(getAxisLabel("importer_axe_y", yValues));
+        }
+
+        /**
+         * Returns the plain label when there are no values, else the label and "[min ; max]".
+         */
+        private String getAxisLabel(String labelKey, double[] values) {
+            String label = Resource.getLabel(labelKey);
+            if (values.length == 0)
+                return label;
+            DoubleSummaryStatistics statistics = Arrays.stream(values).summaryStatistics();
+            return label + " [" + statistics.getMin() + " ; " + statistics.getMax() + "]";
+        }
+
+        /**
          * Same pattern as getGzImportAction, but on the X/Y group; X is returned when its button
          * is selected.
          */
